When saving through the save-as dialogue, choosing a name that already holds a current-format library overwrites it without any warning. Only legacy-format files get a confirmation today. Users should be asked before an existing file is replaced, and the application should be able to switch that prompt off.

In saveLibraryDialogue, after the user approves a name, ".106" is appended when missing. Then `opt` starts as `JOptionPane.YES_OPTION`. It is changed only when `fileIo.isLegacyFile` reports the target as a legacy file, in which case `betaBackwardsCompatibilityMessage` is shown. Any existing file that is not legacy skips the prompt, so `fileIo.saveFile` replaces it. For example, typing "song" in a directory that already holds a current-format song.106 gives tmp ending in "song.106", `opt` stays YES and the old library is lost. With the change the user is asked first. Answering No leaves `saved` false, and the existing restore of `fmemory` and `dmemory` puts back the previous selection and directory. The comment above those variables already speaks of a refused overwrite, so it stays accurate.

I add the check as an `else if` after the legacy test rather than as a separate step. An existing legacy file already gets its own, more specific question, and a second prompt for the same file would be noise. A non-existent target passes neither test and saves exactly as today. I leave saveLibrary alone. It writes to the file that is already selected, so overwriting there is the expected plain-save behaviour and a prompt would only get in the way. I do not use JFileChooser's own approve handling either, because every other confirmation in this class goes through `JOptionPane` with `core.junoGui` as parent, and the new prompt should look the same.

The option is a package-visible boolean defaulting to true, with a public setter next to the existing `setTemporaryFilename` style. Every current caller, such as Core's `saveLibraryDialogue(activeLibrary)`, therefore gets the prompt without changing anything, and the return value keeps its meaning. The message uses the file name through `getName()` rather than the full path to keep the dialogue short.

A test should cover three cases. Saving to a fresh name never prompts. Saving over an existing current-format file prompts once, and No returns false and leaves the file unchanged. With `setConfirmOverwrite(false)`, the same overwrite proceeds silently as before.

@@ -83,6 +83,17 @@
     "not backwards compatible with v2.0.\n\n"+
     "Consider selecting another file name.\n\n"+
     "Proceed saving?";
+
+  /**
+   * Whether the save-as dialogue asks before replacing an existing file that is not in the
+   * legacy format. Legacy files are always confirmed.
+   */
+  boolean confirmOverwrite = true;
+
+  public void setConfirmOverwrite(boolean b)
+  {
+    confirmOverwrite=b;
+  }
 
 	public boolean saveLibraryDialogue(ExtendedLibrary library){
 		// Remembered so that a cancelled dialogue, a refused overwrite or a failed save restores
@@ -102,6 +113,10 @@
       int opt = JOptionPane.YES_OPTION;
       if (fileIo.isLegacyFile(this.getSelectedFile().getAbsolutePath())){
         opt = JOptionPane.showConfirmDialog(core.junoGui,betaBackwardsCompatibilityMessage,"File format",JOptionPane.YES_NO_OPTION);
+      } else if (confirmOverwrite && this.getSelectedFile().exists()){
+        opt = JOptionPane.showConfirmDialog(core.junoGui,
+          "File "+this.getSelectedFile().getName()+" already exists.\nOverwrite it?",
+          "Overwrite file",JOptionPane.YES_NO_OPTION);
       }
       // tmp and the updated selection name the same path here.
       if (opt == JOptionPane.YES_OPTION && fileIo.saveFile(tmp,library)){
